The dashboard screen only checks the connection once each time it resumes. If the device loses its connection while the screen is open, nothing changes. If the connection comes back while the no-internet page is showing, the page stays until the user taps its button, and that button tears the activity down and starts it again.

The screen should follow connectivity live while it is in the foreground. It should swap to the no-internet page when the connection drops and bring the dashboard back in place when it returns. The retry button should also re-check in place rather than relaunch the activity.

Today the only connectivity logic sits in onResume. It asks MyApplication.isConnectingToInternet once. If the answer is false, it replaces the content view with the no_data_internet layout, fills in the header, sub text, button label and image, and looks up a fresh toolbar whose title is set to "N/A". If the answer is true, onResume does nothing at all. The header comment says the same: the screen reacts to connectivity only at resume time.

That leaves two gaps. A drop in connectivity while the dashboard is on screen goes unnoticed until the next pause and resume. A return of connectivity while the no-internet page is on screen also goes unnoticed, and the page stays put. The user's only way out is the retry button. Its listener calls finish() and then startActivity(getIntent()), so getting back to the dashboard costs a full teardown and recreation of the activity, with the transition animation that comes with it. The comment in that listener admits this: if the device is still offline, the user simply gets the same page again through a new activity.

The fix I want is for the activity to listen for connectivity changes while it is resumed and move between the two pages in place. The first step is to give those two pages names. onCreate currently does three things: setContentView(R.layout.activity_dashboard), setLeftMenu() and getIds(). I am folding them into a showDashboardPage method, and onCreate calls that. The body of the offline branch of onResume becomes showNoInternetPage. Both methods record which page is up in a boolean field, showingNoInternet. It starts false because onCreate always begins on the dashboard.

A single updateConnectivityState method then decides what to do. It reads isConnectingToInternet. If the device is offline and the no-internet page is not already up, it shows that page. If the device is online and the no-internet page is up, it restores the dashboard. In the other two combinations it does nothing. That idempotence matters. Rebuilding the no-internet page on every callback would be wasteful. Re-inflating the dashboard on every "still online" event would throw away whatever the user is looking at.

For the notifications I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. The alternative is ConnectivityManager.NetworkCallback. It delivers its callbacks off the main thread, so every call would need to be marshalled back with runOnUiThread. It also depends on newer API levels than a plain broadcast does. The broadcast is deprecated but still delivered to receivers registered at runtime, and its onReceive runs on the main thread. That means onReceive can call updateConnectivityState directly, and that method touches views. It is also the smaller change and needs nothing from outside this class. Because CONNECTIVITY_ACTION is a protected system broadcast, registering it at runtime should probably not need an export flag on newer platforms, but that is worth confirming on the newest target.

Pairing register with onResume and unregister with onPause keeps the receiver alive only while the screen is in the foreground. That matches the existing behaviour, where the check happens at resume time. onResume still calls updateConnectivityState itself after registering. The broadcast is sticky, so the receiver normally fires once straight after registration anyway, and the explicit call covers the case where it does not. With the idempotent check, getting both calls is harmless: the second one sees that the page already matches and returns.

The receiver is a final field created with the activity. That way, the instance passed to unregisterReceiver in onPause is exactly the one registered in onResume. Creating a new receiver in each onResume would work too, but it would need a nullable field and a null check in onPause. The final field avoids both.

The retry button on the no-internet page now calls updateConnectivityState instead of finish() and startActivity(getIntent()). If the device is back online, the dashboard is restored in the same activity. If it is still offline, the page simply stays. That is what the old restart produced as well, just without the round trip through a new activity. I am rewriting the comment in that listener to say this, since its description of finish and restart would no longer be true. The header comment at the top of the class also describes onResume as changing nothing when online and the button as restarting the activity, so it has to be reworded to describe the live listening.

Restoring the dashboard calls setLeftMenu again. That looks up the toolbar_main of the freshly inflated dashboard layout and calls setSupportActionBar with it. This is safe: since the activity already uses setSupportActionBar, its theme probably has no window action bar, and AppCompat replaces a toolbar-backed action bar when handed a new toolbar. The no-internet page keeps exactly the setup it has today. It sets the header, sub text, button text, image background and the "N/A" title on the toolbar found in that layout, and it calls nothing else on the toolbar.

Here are two concrete cases. Suppose the activity resumes offline and Wi-Fi comes back while the user is on the no-internet page. Today, the page stays with header no_internet_head and button no_internet_btn until the user taps the button, and the activity is then finished and relaunched. With the new lines, the connectivity broadcast arrives. isConnectingToInternet returns true while showingNoInternet is true, so showDashboardPage inflates activity_dashboard, re-runs setLeftMenu and getIds, and clears the flag, all in the same activity instance. Now suppose the activity resumes online and the connection drops a minute later. Today, the dashboard stays on screen indefinitely. With the new lines, the broadcast yields false while showingNoInternet is false, so the no-internet page appears immediately.

Some edge cases need checking. Rotation recreates the activity, and onCreate starts the flag at false on the dashboard, so the first onResume check behaves exactly as today. Rapid flapping between networks produces several broadcasts, and each is handled in order on the main thread. Only transitions that actually change the answer cause a layout swap. After onPause the receiver is gone. Changes that happen while the screen is in the background are picked up by the next onResume through the explicit call, as a drop already is today. The private apiCall method and onSupportNavigateUp are untouched.

A test, for example under Robolectric with a shadowed connectivity state, should pin down four things. Resuming offline shows the no-internet page. Sending a connectivity broadcast after flipping the state to online restores the dashboard layout without finishing the activity. Tapping the button while still offline leaves the same page and does not finish the activity. Pausing the activity unregisters the receiver, so a later broadcast changes nothing until the next resume.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen on the dashboard layout, titled N/A, that reacts only to connectivity. onCreate
- * shows the dashboard layout and sets up the toolbar. Each onResume checks
- * MyApplication.isConnectingToInternet and, when offline, swaps the whole content view for a
- * no-internet page whose button restarts the activity. When online, onResume changes nothing.
+ * shows the dashboard layout and sets up the toolbar. While the activity is resumed it checks
+ * MyApplication.isConnectingToInternet on every connectivity change: when offline, the whole
+ * content view is swapped for a no-internet page, and when back online the dashboard layout is
+ * restored in place. The page's button re-checks the connection without restarting the activity.
  */
 package com.fensatec.partnerportat2.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,13 +33,28 @@
 
     Toolbar toolbar;
     ImageButton left_icon, right_icon;
+    boolean showingNoInternet = false;
+
+    // Registered only while the activity is resumed; every connectivity change re-evaluates which
+    // page should be on screen.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDashboardPage();
+    }
+
+    private void showDashboardPage() {
         setContentView(R.layout.activity_dashboard);
         setLeftMenu();
         getIds();
+        showingNoInternet = false;
     }
 
     /**
@@ -61,35 +82,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver usually fires right after registration
+        // as well; updateConnectivityState ignores calls that would not change the page.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectivityState();
+    }
 
-        if (!MyApplication.isConnectingToInternet(getApplicationContext())) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 
-            // Replacing the content view discards the dashboard views. Every view below is
-            // therefore looked up again in the no_data_internet layout, including a fresh toolbar
-            // reference whose title is reset to N/A.
-            setContentView(R.layout.no_data_internet);
-            TextView confirmDialog = (TextView) findViewById(R.id.header_text);
-            TextView sub_text = (TextView) findViewById(R.id.sub_text);
-            TextView yesBtn = (TextView) findViewById(R.id.button_no);
-            ImageButton img = (ImageButton) findViewById(R.id.image);
-            confirmDialog.setText(R.string.no_internet_head);
-            sub_text.setText(R.string.no_internet_sub);
-            yesBtn.setText(R.string.no_internet_btn);
-            img.setBackgroundResource(R.mipmap.no_internet);
-            toolbar = findViewById(R.id.toolbar_main);
-            TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
-            tv_title.setText("N/A");
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calling finish and then starting the same intent recreates the activity.
-                    // onCreate restores the dashboard layout and onResume repeats the connectivity
-                    // check, so if the device is still offline the no-internet page appears again.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
+    private void updateConnectivityState() {
+        boolean online = MyApplication.isConnectingToInternet(getApplicationContext());
+        if (!online && !showingNoInternet) {
+            showNoInternetPage();
+        } else if (online && showingNoInternet) {
+            showDashboardPage();
         }
+    }
+
+    private void showNoInternetPage() {
+        // Replacing the content view discards the dashboard views. Every view below is
+        // therefore looked up again in the no_data_internet layout, including a fresh toolbar
+        // reference whose title is reset to N/A.
+        setContentView(R.layout.no_data_internet);
+        TextView confirmDialog = (TextView) findViewById(R.id.header_text);
+        TextView sub_text = (TextView) findViewById(R.id.sub_text);
+        TextView yesBtn = (TextView) findViewById(R.id.button_no);
+        ImageButton img = (ImageButton) findViewById(R.id.image);
+        confirmDialog.setText(R.string.no_internet_head);
+        sub_text.setText(R.string.no_internet_sub);
+        yesBtn.setText(R.string.no_internet_btn);
+        img.setBackgroundResource(R.mipmap.no_internet);
+        toolbar = findViewById(R.id.toolbar_main);
+        TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
+        tv_title.setText("N/A");
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-checks the connection in the same activity. If the device is back online the
+                // dashboard layout is restored; if it is still offline this page stays as it is.
+                updateConnectivityState();
+            }
+        });
+        showingNoInternet = true;
     }
 
 
